When an image comparison fails, the exceptions carry no detail. A plain mismatch does not say how close the best gold image came or what limit applied. A comparison that breaks at runtime, such as on an empty raster, drops the original exception and does not say which gold image was involved. Failures should explain themselves without changing which exception types are thrown.

Today `compare` crops the candidate and walks the gold images. For each one it counts differing samples and returns as soon as the truncated percentage is within `errorPercentage`. If no gold passes, it throws a bare `AbstractImageComparator.ComparisonFailedException` built with the no-argument constructor. The percentage that was actually measured is thrown away. Any `RuntimeException` inside the loop becomes a new `RectangleComparisonFailedException`, and the caught exception `e` is discarded, so the stack trace that would explain the failure is gone. Take the empty raster case the comment names. The only trace left is the rectangle failure type, with no `ArithmeticException` behind it and no hint of which gold caused it.

The exception types are defined elsewhere. Here they are only created through their no-argument constructors, so I don't want to assume a message or cause constructor exists. `Throwable.initCause` is standard, and it works on any exception built without a cause, which these probably are. It lets me attach detail while keeping the thrown types exactly as they are. Callers and tests that check the type, or that catch `ComparisonFailedException`, behave as before.

For the rectangle failure, I count the gold index as the loop goes. Inside the catch I create the `RectangleComparisonFailedException` and give it a cause: an `Exception` whose message names the index and which wraps the original `e`. The index only moves forward after a comparison finishes, so the catch always reports the gold that was being compared. For the final mismatch, I keep the smallest truncated percentage seen across all golds. I attach a cause that says how far off the closest gold was and what the allowed limit was. One edge case matters. If no gold images were loaded, the loop never runs and the tracked value stays at its sentinel of -1. The message then says there was nothing to compare against, rather than printing -1%. `SizeComparisonFailedException` is checked and is thrown outside the catch's reach, so it passes through as before. I leave its behaviour alone.

Here are two examples. The comment's own case is 15 differing samples out of 1000 with `errorPercentage` 1. It gives 1 and still returns, same as now. A candidate that passes at a limit of 4 but fails at 3 must measure 4 after truncation. Today that failure is an empty `ComparisonFailedException`. With the new lines it is the same type, but its cause reads "Closest gold image differs in 4% of samples, allowed 3%". An empty gold raster today yields a causeless rectangle failure. With the new lines its cause reads "Comparing against gold image 0 failed", and the `ArithmeticException` from the division sits underneath.

The comment in the catch block needs updating, because the runtime failure is no longer simply replaced. A test should check that a failing comparison still throws `ComparisonFailedException`, and that its cause message contains the measured and allowed percentages. It should also check that a `RectangleComparisonFailedException` keeps the original runtime exception in its cause chain.

@@ -42,6 +42,8 @@
     public void compare(BufferedImage image) throws IOException, ComparisonFailedException 
     {
         image = cropImage(image);
+        int bestPercentage = -1;
+        int goldIndex = 0;
         for (BufferedImage gold : this.images)
         {
             try 
@@ -58,17 +60,34 @@
                 }
                 // Integer division truncates: 15 differing samples out of 1000 gives 1500 / 1000 =
                 // 1, which passes an errorPercentage of 1.
-                if (100 * errorPixel / oldPixel.length <= errorPercentage)
+                int percentage = 100 * errorPixel / oldPixel.length;
+                if (percentage <= errorPercentage)
                     return;
+                if (bestPercentage < 0 || percentage < bestPercentage)
+                    bestPercentage = percentage;
+                goldIndex++;
             } 
             catch (RuntimeException e) 
             {
                 // Runtime failures, such as an empty raster making the division above throw, are
-                // reported as this type. SizeComparisonFailedException is checked, so it passes
-                // through uncaught.
-                throw new RectangleComparisonFailedException();
+                // reported as this type, with the original exception and the gold index kept as
+                // the cause. SizeComparisonFailedException is checked, so it passes through uncaught.
+                RectangleComparisonFailedException failure = new RectangleComparisonFailedException();
+                failure.initCause(new Exception("Comparing against gold image " + goldIndex + " failed", e));
+                throw failure;
             }
         }
-        throw new AbstractImageComparator.ComparisonFailedException();
+        AbstractImageComparator.ComparisonFailedException failure =
+                new AbstractImageComparator.ComparisonFailedException();
+        if (bestPercentage < 0)
+        {
+            failure.initCause(new Exception("No gold image was loaded to compare against"));
+        }
+        else
+        {
+            failure.initCause(new Exception("Closest gold image differs in " + bestPercentage
+                    + "% of samples, allowed " + errorPercentage + "%"));
+        }
+        throw failure;
     }
 }
